Every element-level array on a GsrAstroElementary record is meant to share one element index, and the file's own header warns that whoever fills one array must keep it aligned with the others. The interface gives no way to check this. A record whose af fluxes, centroids, eta/zeta or error flags disagree in length is accepted silently, and code that walks the arrays then pairs values from different elements or runs past the end. Records should be able to report whether their arrays agree and, if they do, how many elements they carry.

Today the interface is a set of getter and setter pairs. The scalar fields are identifiers, the reference time, the wave number, the window class and the two HEALPix values. The per-element values sit in separate arrays: the af-prefixed ones, the ccd flags, distToLastCi, dof, gof, observedEta and observedZeta, dataError, comError and deflection. The header comment says plainly that the interface does not tie these arrays to a common length. It leaves index alignment entirely to whoever fills them.

That is the weakness. The arrays are only meaningful index by index: afAlCentroid[i] and afAlCentroidError[i] describe the same element, and so do observedEta[i] and dataError[i]. Yet nothing in the contract lets a consumer check that. A record with nine af fluxes and eight af centroids looks just as valid as a correct one. The first sign of trouble is either an ArrayIndexOutOfBoundsException far from where the record was built, or, worse, silently mismatched pairs when a loop bounds itself on the shorter array.

I want the record itself to answer the question. Since every implementation already exposes all the arrays through getters, the check can be written once in the interface as default methods. Implementations do not have to repeat it, and GsrAstroElementaryImpl gets it without any change. A separate utility class would also work. But the alignment rule belongs to this data model, and callers who hold a GsrAstroElementary should find the check on the type they already use.

The check is elementCount(). It collects the element-level arrays into an Object array, skips the nulls, and uses java.lang.reflect.Array.getLength. That way a short[], float[], long[], double[] or boolean[] can be measured the same way without one branch per primitive type. The first non-null length becomes the expected count. Any later non-null array with a different length makes the method return -1 straight away. If every array is null the method returns 0, and otherwise it returns the shared length. A second method, hasAlignedElementArrays(), simply tests elementCount() >= 0, for callers who only need a yes or no.

Null arrays are ignored on purpose rather than counted as a mismatch. A record that has not had its deflection or its eta/zeta filled yet is not misaligned. It is incomplete, and treating null as length zero would flag every partially built record as broken. Whether a field is required is a separate question from whether the filled fields agree, and this check answers only the second.

afGatesAndInfo is the one array I leave out. Its Javadoc already says nothing states how its bits are laid out. If it packs more than one byte per element, its length would legitimately differ from the others, and including it would make perfectly good records report -1. I would rather leave it unchecked and say so than guess a layout. So its Javadoc, the af-group Javadoc and the header comment all state that it is excluded.

The header comment needs more than a footnote. Its claim that the interface does not tie the arrays to a common length becomes misleading once the interface can report on exactly that. I rewrite it to say that the arrays share one element index and that the new method reports whether the non-null ones agree. I also add short Javadoc notes on the af group, on the distToLastCi/dof/gof group and on observedEta/observedZeta, so that someone reading any one array's declaration knows it takes part in the check.

Two examples. Suppose afFlux has length 9, afAlCentroid has length 8, and every other array is null. Today the interface offers nothing, and a consumer finds out only when it indexes afAlCentroid[8]. With the new lines, elementCount() takes 8 from afAlCentroid, then sees 9 from afFlux and returns -1, and hasAlignedElementArrays() is false. Now suppose instead that all af arrays except afGatesAndInfo, both ccd flag arrays, dof, gof, distToLastCi, dataError, comError and deflection have length 9, observedEta and observedZeta are null, and afGatesAndInfo has length 18. elementCount() returns 9, because the nulls are skipped and afGatesAndInfo is not compared.

One ambiguity remains: a record whose non-null arrays are all empty also gives 0, the same as a record with every array null. Both mean there are no elements to iterate, so a caller looping up to elementCount() behaves correctly either way. I note it in the Javadoc rather than add another sentinel.

Nothing existing changes. Every getter and setter keeps its name and signature. The default methods use the names elementCount and hasAlignedElementArrays rather than a get or is prefix, so bean-style introspection, which the model's serialization probably relies on, does not pick them up as new properties. The only import-free dependency is java.lang.reflect.Array, which I write fully qualified, just as the file already writes java.util.Map. Default methods need Java 8. The implementing class probably already builds at that level, but that still has to be checked.

Something else needs checking: fillWithRandomValues in the implementation, which the coefficient packet code uses to build test records, may fill each array with an independent random length. If so, random records will now report -1. That is arguably the check doing its job, but the random filler probably ought to use one length for all arrays, and I would look at it next.

A test should pin down four cases: a fully aligned record returns its length; a single mismatched pair returns -1 whichever array is the odd one out; records with some arrays null still return the length of the non-null ones; and an afGatesAndInfo of a different length does not affect the result. A fifth case with every array null should return 0, and hasAlignedElementArrays() should be true there too.

@@ -1,8 +1,11 @@
 /*
  * Describes one observation record on top of BasicObservation. Scalar fields hold identifiers, the
  * reference time, wave number, window class and HEALPix values. The af-prefixed, ccd-prefixed and
- * other array fields carry the element-level values. The interface does not tie these arrays to a
- * common length, so code that fills one array must keep it index-aligned with the others.
+ * other array fields carry the element-level values. These arrays share one element index, so code
+ * that fills one array must keep it index-aligned with the others. elementCount() reports the
+ * length shared by the non-null element arrays, or -1 when two of them disagree, and
+ * hasAlignedElementArrays() gives the same answer as a flag. afGatesAndInfo is left out of that
+ * check because its number of bytes per element is not stated.
  */
 package gaia.cu3.dpct.avu.gsr.dm;
 
@@ -23,6 +26,8 @@
   /**
    * The af arrays mix element types (short for window coordinates, float for centroids, fluxes and
    * backgrounds, byte for gates, long for times), so converting between them needs explicit casts.
+   * Every af array except afGatesAndInfo holds one value per element and takes part in the length
+   * check done by elementCount().
    */
   public short[] getAfAcWinCoord();
   public void setAfAcWinCoord(short[] afAcWinCoord);
@@ -46,7 +51,9 @@
   public void setAfFluxError(float[] afFluxError);
 
   /**
-   * Stored as raw bytes, and nothing here states how the bits are laid out.
+   * Stored as raw bytes, and nothing here states how the bits are laid out. Since the number of
+   * bytes per element is not stated either, elementCount() does not compare the length of this
+   * array with the other element arrays.
    */
   public byte[] getAfGatesAndInfo();
   public void setAfGatesAndInfo(byte[] afGatesAndInfo);
@@ -75,6 +82,10 @@
   public double getCreationDate();
   public void setCreationDate(double creationDate);
 
+  /**
+   * distToLastCi, dof and gof hold one value per element, like the af and ccd arrays, and are
+   * included in the length check done by elementCount().
+   */
   public short[] getDistToLastCi();
   public void setDistToLastCi(short[] distToLastCi);
 
@@ -97,7 +108,8 @@
   public void setObjectType(byte objectType);
 
   /**
-   * Eta and zeta are double arrays, while the af centroids above are only float precision.
+   * Eta and zeta are double arrays, while the af centroids above are only float precision. Both
+   * share the element index of the other arrays and are included in the elementCount() check.
    */
   public double[] getObservedEta();
   public void setObservedEta(double[] observedEta);
@@ -150,6 +162,41 @@
 
   public void fillWithRandomValues();
 
+  /**
+   * Returns the length shared by the element-level arrays, ignoring the ones that are null. The
+   * result is 0 when every array is null (or every non-null array is empty) and -1 when two
+   * non-null arrays differ in length. afGatesAndInfo is not compared, as its number of bytes per
+   * element is not stated.
+   */
+  public default int elementCount() {
+    Object[] arrays = { getAfAcWinCoord(), getAfAlCentroid(), getAfAlCentroidError(),
+        getAfBackground(), getAfBackgroundErr(), getAfFlux(), getAfFluxError(), getAfMu(),
+        getAfMuError(), getAfObservingTime(), getCcdAcqFlags(), getCcdProcFlags(),
+        getDistToLastCi(), getDof(), getGof(), getObservedEta(), getObservedZeta(),
+        getDataError(), getComError(), getDeflection() };
+    int count = -1;
+    for (Object array : arrays) {
+      if (array == null) {
+        continue;
+      }
+      int length = java.lang.reflect.Array.getLength(array);
+      if (count < 0) {
+        count = length;
+      } else if (length != count) {
+        return -1;
+      }
+    }
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Tells whether all non-null element-level arrays have the same length, as checked by
+   * elementCount().
+   */
+  public default boolean hasAlignedElementArrays() {
+    return elementCount() >= 0;
+  }
+
 
 
 }
